The dungeon screen tests only ever try one slider setting: progress 40, 0 and 4, which show 50, 5 and 6, followed by a single generation. Nothing checks that the labels follow other values. Nothing checks that a second press of the generate button rebuilds the map and the loot list from the new settings instead of keeping or adding to the old rooms.

I want coverage for both:
- changing the sliders to other values updates every label;
- generating again with fewer rooms leaves a map and loot list with exactly that many rooms.

A stale loot list after regenerating would be easy to miss by hand.

The first test in this class sets the three sliders to one combination, checks the three labels and generates once. From those lines I can read how each label relates to its slider. Progress 40 on sbMapSize shows "Map size: 50", an offset of 10. Progress 0 on sbMaxSize shows "Maximum room size: 5", an offset of 5. Progress 4 on sbMaxRooms shows "Maximum rooms: 6", an offset of 2. After the button is pressed, the test asserts that dungeonCanvas.getRooms() is 6 and that the loot adapter has six groups, with group 5 titled "Loot in room 6:".

One sample per slider cannot tell a real offset from a label that happens to be right for that value. It also says nothing about what happens when the user changes their mind and generates again.

That second case is the more interesting gap. The screen holds state between presses: the canvas keeps its rooms and the ExpandableListView keeps an adapter. A plausible bug is a regeneration that appends new loot groups to the old ones, or leaves the old adapter on the list. The map would then show three rooms while the list still offers six groups. The existing test generates only once, so it would pass either way.

I want two things pinned down. The first is that the labels track other progress values on all three sliders. The second is that a second generation with a smaller room count gives exactly that many rooms on the canvas and in the loot list, with the last group titled for the last room.

The first test already repeats the pattern ((TextView) a.findViewById(id)).getText().toString() three times, and it sets the three SeekBars in three lines. A new test that does both more than once would repeat that boilerplate again. So I add two small private helpers next to open(). The first, label(a, id), returns a label's text. The second, sliders(a, mapSize, roomSize, rooms), sets the three progress values in the same order the first test uses. I rewrite the first test's setup and label assertions to use them. The values stay 40, 0 and 4, and the expected strings stay character for character the same, so no check is loosened. These helpers are specific to this screen's three sliders and three labels; they are not a general utility.

I considered folding the new checks into the first test after its gold-refusal step. That test already covers generation, deleting a loot row and the toast. The deletion also changes room 1's child count, which would muddy any later loot assertions. A separate test starting from a fresh dmTool(R.id.DungeonGenerator, DungeonActivity.class) keeps each failure pointing at one behaviour.

There is a trap with SeekBar: setProgress fires the change listener only when the value actually changes. If a slider already sat at the value I set, its label might still show whatever the layout holds. The first test sets sbMaxSize to 0 and gets "Maximum room size: 5", so that particular case works. For the new label checks I still go through a known state first. I call sliders(a, 40, 0, 4), which the first test proves works, and only then set the new values. Every slider therefore moves, and its listener runs before I read the label.

The new label values are 0, 3 and 1. With the offsets above, they should show "Map size: 10", "Maximum room size: 8" and "Maximum rooms: 3". Today's test would never notice, for example, a room size label that always showed 5 whatever its own progress. Reading 8 from progress 3 rules that out, because 3 plus 5 is 8 while a fixed label would still show 5. Progress 3 on sbMaxSize is probably within its maximum, since the other sliders clearly accept larger values. That still has to be checked against the layout.

For the regeneration part I don't generate with a 10-wide map, because rooms might not fit and the room count would then say more about placement than about regenerating. I return to the proven map and room sizes and lower only the room count: sliders(a, 40, 0, 1). The first generation in the new test uses sliders(a, 40, 0, 4) and should give 6 rooms, as in the first test. The second press, with progress 1, should give 3 rooms.

I fetch the adapter from R.id.lootList again after the second press. If the activity installs a fresh adapter each time, an adapter held from before would still report six groups. The assertions should reflect what the list shows, not a stale object. I then check getGroupCount() is 3 and getGroup(2) is "Loot in room 3:", which follows the existing rule that group i is titled room i + 1.

Concretely, under the present code the first generation gives getRooms() = 6 and 6 groups. A correct second generation gives getRooms() = 3, getGroupCount() = 3 and a last group "Loot in room 3:". If the list were appended to instead, the count would be 9, and if the old adapter stayed, it would be 6. Either would now fail the test, whereas today both pass unnoticed.

I leave out any claim that each regenerated room has loot. The first test asserts only that room 1 has children before deleting one, and I don't want to assert a rule I can't see. The pinch-and-pan test and the image-saving test are untouched, as are the touch and drag helpers and the reflection on scale and offsetX. No imports change: SeekBar, TextView, ExpandableListView and ExpandableListAdapter are already imported.

@@ -55,17 +55,27 @@
         return a;
     }
 
+    /** The text a label on the dungeon screen shows. */
+    private static String label(DungeonActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the map size, maximum room size and maximum rooms sliders, in that order. */
+    private static void sliders(DungeonActivity a, int mapSize, int roomSize, int rooms) {
+        ((SeekBar) a.findViewById(R.id.sbMapSize)).setProgress(mapSize);
+        ((SeekBar) a.findViewById(R.id.sbMaxSize)).setProgress(roomSize);
+        ((SeekBar) a.findViewById(R.id.sbMaxRooms)).setProgress(rooms);
+    }
+
     @Test
     public void generatesTheAskedRoomsWithLootPerRoom() {
         DungeonActivity a = dmTool(R.id.DungeonGenerator, DungeonActivity.class);
-        ((SeekBar) a.findViewById(R.id.sbMapSize)).setProgress(40);
-        ((SeekBar) a.findViewById(R.id.sbMaxSize)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.sbMaxRooms)).setProgress(4);
+        sliders(a, 40, 0, 4);
         // Each label shows the slider's progress plus a fixed amount: 40 shows 50, 0 shows 5 and 4
         // shows 6.
-        assertEquals("Map size: 50", ((TextView) a.findViewById(R.id.textViewMapSize)).getText().toString());
-        assertEquals("Maximum room size: 5", ((TextView) a.findViewById(R.id.textViewRoomSize)).getText().toString());
-        assertEquals("Maximum rooms: 6", ((TextView) a.findViewById(R.id.textViewMaxRooms)).getText().toString());
+        assertEquals("Map size: 50", label(a, R.id.textViewMapSize));
+        assertEquals("Maximum room size: 5", label(a, R.id.textViewRoomSize));
+        assertEquals("Maximum rooms: 6", label(a, R.id.textViewMaxRooms));
 
         a.findViewById(R.id.btnDungeon).performClick();
         // Six rooms are made, matching the maximum rooms label.
@@ -94,6 +104,37 @@
         ((EditText) a.findViewById(R.id.editGold)).setText("99999999999");
         a.findViewById(R.id.btnDungeon).performClick();
         assertEquals("Fill in a valid amount of gold!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void labelsFollowOtherSliderValues() {
+        DungeonActivity a = dmTool(R.id.DungeonGenerator, DungeonActivity.class);
+        // Start from values known to update the labels, so every slider below really changes.
+        sliders(a, 40, 0, 4);
+        sliders(a, 0, 3, 1);
+        // The same offsets of 10, 5 and 2 apply: 0 shows 10, 3 shows 8 and 1 shows 3.
+        assertEquals("Map size: 10", label(a, R.id.textViewMapSize));
+        assertEquals("Maximum room size: 8", label(a, R.id.textViewRoomSize));
+        assertEquals("Maximum rooms: 3", label(a, R.id.textViewMaxRooms));
+    }
+
+    @Test
+    public void regeneratingReplacesTheRoomsAndTheirLoot() {
+        DungeonActivity a = dmTool(R.id.DungeonGenerator, DungeonActivity.class);
+        sliders(a, 40, 0, 4);
+        a.findViewById(R.id.btnDungeon).performClick();
+        assertEquals(6, a.dungeonCanvas.getRooms());
+
+        // Only the room count drops, from 6 to 3, so the rooms fit as they did before.
+        sliders(a, 40, 0, 1);
+        assertEquals("Maximum rooms: 3", label(a, R.id.textViewMaxRooms));
+        a.findViewById(R.id.btnDungeon).performClick();
+        assertEquals(3, a.dungeonCanvas.getRooms());
+        // The adapter is read again, so the check sees what the list shows now; the old six groups
+        // must be gone rather than kept or added to.
+        ExpandableListAdapter rooms = ((ExpandableListView) a.findViewById(R.id.lootList)).getExpandableListAdapter();
+        assertEquals(3, rooms.getGroupCount());
+        assertEquals("Loot in room 3:", rooms.getGroup(2));
     }
 
     /** A touch with one finger per x, y pair; a pointer action acts on the last finger. */
